Two home screen tests wait on conditions that don't depend on the action under test: one after tapping the user tab while logged in, one after the kicked-off broadcast. Make each wait meaningful, so neither test can pass, or race ahead, without the behaviour it describes.

After the logged-in tap on ll_user, the test calls Idle.until(() -> true). That condition holds on its first evaluation, so it says nothing about the drawer. At best the helper idles once, which I would have to check, and the content_frame and menu_myname assertions then run whether or not the menu has come up. The broadcast test has the opposite flaw: it waits for isFinishing without establishing that the screen is still open beforehand, so a screen that closes itself during start satisfies the wait just as well.

For the drawer, the test already requires iv_teacher to be shown for a user whose is_counselor is "0", so that is the natural thing to wait for. It asks for nothing the test doesn't demand a few lines later. A lambda can't capture activity, because the variable is reassigned for the second start, which is probably how the constant condition got there. Pulling one view into a local, as photo does, would also work, but I prefer to give the logged-in screen its own name, loggedIn. The wait and every later check then plainly refer to the screen that was tapped. All existing assertions stay, including the one on menu_timesetting.

For the broadcast, a single assertFalse on isFinishing before sending is enough. A longer wait or a fixed pause would not separate an early close from one the broadcast causes.

Take a menu that appears slightly after the tap: today the condition is true while iv_teacher.isShown() is still false, and the assertions go ahead; with the new condition the test keeps waiting until isShown() is true. Take a screen already finishing after start: today isFinishing gives true and the test passes even if the broadcast is ignored; with the new check it fails before anything is sent. If the entry is already shown before the tap, the new wait returns at once too, so it is never weaker than the present one. The start() helper keeps its signature, which matters because MyorderActivityTest calls it to get a home screen.

@@ -151,17 +151,18 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		pref("id", "1", "auth", "auth-1", "nickname", "小明", "gs", "北京大学", "is_counselor", "0", "img", "/pics/avatar.png");
-		activity = start();
-		activity.findViewById(R.id.ll_user).performClick();
-		Idle.until(() -> true);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
-		assertEquals("小明", ((TextView) activity.findViewById(R.id.menu_myname)).getText().toString());
-		assertEquals("北京大学", ((TextView) activity.findViewById(R.id.menu_myshool)).getText().toString());
-		ImageView photo = (ImageView) activity.findViewById(R.id.menu_myphoto);
+		HomePagerActivity loggedIn = start();
+		loggedIn.findViewById(R.id.ll_user).performClick();
+		// The menu is up once its teacher entry is shown; the checks below read that menu.
+		Idle.until(() -> loggedIn.findViewById(R.id.iv_teacher).isShown());
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.content_frame).getVisibility());
+		assertEquals("小明", ((TextView) loggedIn.findViewById(R.id.menu_myname)).getText().toString());
+		assertEquals("北京大学", ((TextView) loggedIn.findViewById(R.id.menu_myshool)).getText().toString());
+		ImageView photo = (ImageView) loggedIn.findViewById(R.id.menu_myphoto);
 		Idle.until(() -> photo.getDrawable() != null);
 		// With is_counselor "0", the teacher entry shows and the time-setting entry stays hidden.
-		assertTrue(activity.findViewById(R.id.iv_teacher).isShown());
-		assertFalse(activity.findViewById(R.id.menu_timesetting).isShown());
+		assertTrue(loggedIn.findViewById(R.id.iv_teacher).isShown());
+		assertFalse(loggedIn.findViewById(R.id.menu_timesetting).isShown());
 	}
 
 	@Test
@@ -181,6 +182,8 @@
 	@Test
 	public void theKickedOffBroadcastClosesTheScreen() {
 		HomePagerActivity activity = start();
+		// The screen must still be open here, or the wait below would pass without the broadcast.
+		assertFalse(activity.isFinishing());
 		// The action is the package name followed by "kickedoff". The wait gives the broadcast
 		// time to be delivered and the activity time to finish.
 		activity.sendBroadcast(new Intent(activity.getPackageName() + "kickedoff"));
